The profile tests check that an empty username is refused when saving, but the only value they try is two spaces, never a field that is really empty. They read the player record as soon as the alert appears, so a save that goes out anyway and lands a moment later would go unnoticed. They also ignore a photo removal or a newly picked photo waiting in the same form. The tests should show that a blank username holds back everything in the form, keeps the edit screen open, and still lets the player correct the name and save.

The test anEmptyUsernameIsRefusedAndNothingIsSent makes two promises in its name, and its body covers only part of each. It sets the username field to two spaces, clicks save, waits for a toast, compares the toast with alert_enter_username, and then checks that user.username is still the kept name. The truly empty field, which is what a player gets by deleting the whole name, is never tried.

The second promise, that nothing is sent, is the weaker one. The username assertion runs right after the toast check, with no time in between. Saving is asynchronous: the test that renames a player waits for edit.isFinishing before it reads the record. If the edit screen showed the alert and still sent the request, the record would probably be unchanged when the present assertion reads it, and the test would pass.

The username is also the only field compared. The edit form carries a photo as well, and the other tests in this class remove one or pick one and then save through the same button. A blank name combined with a pending photo change is the case where a partial save could do real harm, because the player would see an alert while the picture on the backend changes. No test combines the two today.

The refusal check therefore has to be the same in several situations, so I put it in one helper, assertBlankUsernameRefused. It remembers the username, the image and the image bytes from the record, enters the blank name, clicks save and expects the alert. Then it gives the screen a further bounded wait, in which edit.isFinishing must not become true, and only after that compares all three fields.

I use isFinishing as the sign of a wrong save because the renaming test already treats the closing of the edit screen as proof that a save has come back. Waiting on user.username alone would miss a request that carries only the photo. The closing screen covers any save, and the field comparisons after the wait cover a request that changes the record without closing the screen.

The toast needs some care. ShadowToast keeps the toasts shown during a test, so a second refusal on the same screen would find the first alert still recorded and pass even if the screen stayed silent. The helper calls ShadowToast.reset() before each click, so every refusal has to produce its own alert. I also assert the result of the toast wait, which the present test ignores. A missing toast then fails as a timed-out wait, instead of surfacing as a comparison between the alert text and null.

Take the present input of two spaces and suppose the screen shows the alert but sends the blank name anyway. Under the present lines the toast text matches, user.username most likely still reads "kept" plus the id because the answer has not arrived, and the test passes. Under the new lines the same run goes on waiting, the edit screen finishes when the save comes back, and assertFalse on that wait fails. With a correct screen, both versions pass.

Now take the empty string. The present lines never enter it, so a check that catches only spaces, or one that lets an empty field through, leaves the test green. The new loop enters two spaces first and the empty string second on the same screen, and requires the alert, the open screen and the unchanged record each time. Two spaces stay among the inputs, so the case covered today is not lost.

For the photo cases I need the steps that the existing tests already perform: open the edit screen, open the options popup and choose an entry, and for a picked photo grant the storage permissions and hand a file to RxPaparazzo. Copying them into two more tests would repeat the popup handling four times. I move them into openEditProfile, choosePhotoOption and openEditProfileWithPickedPhoto and let the existing tests call these. The order of the steps stays as it is, including granting the permissions and setting the picked file before the edit screen opens, and so does the wait for the picture to become visible.

The removal case also needs a player who has an image. The renaming test sets one that no server delivers, because the field only has to be non-null. I keep that value once as unservedImage in the class, so both tests share it along with the comment that explains it. The new removal test compares user.profileImage with it directly as well. The helper reads its reference values only when it is called, so it could not notice a Remove entry that changed the backend before save was clicked.

The picked photo case reuses the same four bytes as the upload test. After the refusal the helper requires the image bytes on the backend to equal what they were just before the save click, and the test then checks that the edit screen still shows the picture. A player who forgot the name should not have to pick the photo again. Whether the form keeps the picture after an alert depends on the edit screen. I expect it does, since a refusal has no reason to reset the form, but the first run has to confirm it.

A refusal must not be a dead end either. If the click handler marked the screen as saving before it validated the name, the next click would do nothing, and of the checks above only the second refusal in the loop would notice. So one more test lets a blank name be refused, enters a proper one on the same screen, saves, waits for the screen to finish, and checks both the record and the name on the profile after Home is paused and resumed. This is the positive counterpart of the refusal checks, and it also shows that the open screen is still usable.

The price is time. Each correct refusal now waits out its full second bound, because the condition is supposed to stay false. I pass the same 2 that the toast wait already uses, which is presumably seconds, so five refusals across the four tests add roughly ten seconds. A shorter wait would weaken the very check that is missing now, and the longer default wait would add time without a clear gain.

I leave the assertions of the renaming and upload tests as they are, since they cover successful saves and only their setup steps move. The comment at the top of the file speaks of two things that the class checks. With refusals covered this broadly there is a third, that a save refused for a blank username leaves the record as it was, so I bring that comment up to date. No import has to change, because ShadowToast, EditText and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric from splash to the Profile tab, and checks two things: the
- * profile, edit-profile and wallet screens show the player record the backend holds, and edits
- * made on screen land in that record. Each test signs in a fresh anonymous player through
- * openProfile. That helper finds the record by the saved auth token and lets the test change it
+ * Drives the app under Robolectric from splash to the Profile tab, and checks three things: the
+ * profile, edit-profile and wallet screens show the player record the backend holds, edits made
+ * on screen land in that record, and a save refused for a blank username leaves it as it was.
+ * Each test signs in a fresh anonymous player through openProfile. That helper finds the record
+ * by the saved auth token and lets the test change it
  * before the Profile tab opens, so the first load already reads the changes. Tests then click
  * views, wait with Host.runUntil for asynchronous work, and compare the joined text from shown or
  * the player fields. Pausing and resuming the kept Home controller brings the profile back with
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    // The image URL points at nothing that serves a file; the field only needs to be non-null
+    // so that removing the photo changes something on the backend.
+    private val unservedImage = "http://127.0.0.1:9/none.png"
+
     /** Signs a new player in from the start, lets [setUp] change them on the backend, opens the Profile tab. */
     private fun openProfile(backend: BackendStandIn, setUp: (BackendStandIn.Player) -> Unit): Triple<HomeActivity, BackendStandIn.Player, ActivityController<out Activity>> {
         val splash = Host.start(SplashActivity::class.java).get()
@@ -67,6 +72,50 @@
         return Triple(home, user, controller)
     }
 
+    /** Opens the edit screen from the Profile tab that [home] shows. */
+    private fun openEditProfile(home: HomeActivity): EditProfileActivity {
+        home.findViewById<View>(R.id.constraintLayoutProfile).performClick()
+        return Host.next(home) as EditProfileActivity
+    }
+
+    /** Opens the photo popup of [edit] and clicks the entry with the id [option]. */
+    private fun choosePhotoOption(edit: EditProfileActivity, option: Int) {
+        edit.findViewById<View>(R.id.imageViewOpenOptionsProfile).performClick()
+        edit.popupWindow!!.contentView.findViewById<View>(option).performClick()
+    }
+
+    /** Opens the edit screen and picks a file holding [bytes] from the gallery, without saving. */
+    private fun openEditProfileWithPickedPhoto(home: HomeActivity, bytes: ByteArray): EditProfileActivity {
+        // The gallery pick needs storage permissions; granting them beforehand keeps a permission
+        // prompt from blocking it.
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPaparazzo.setTestPickedFile(File.createTempFile("picked", ".png").apply { writeBytes(bytes) })
+        val edit = openEditProfile(home)
+        choosePhotoOption(edit, R.id.btnPhotoOptionGallery)
+        // The edit screen's picture becoming visible shows the picked file was taken in.
+        assertTrue(Host.runUntil { edit.findViewById<View>(R.id.imageViewEditProfilePicture).isShown })
+        return edit
+    }
+
+    /** Tries to save [edit] with the blank [username]; expects the alert, an open screen and an unchanged [user]. */
+    private fun assertBlankUsernameRefused(edit: EditProfileActivity, user: BackendStandIn.Player, username: String) {
+        val keptName = user.username
+        val keptImage = user.profileImage
+        val keptBytes = user.profileImageBytes
+        // Toasts stay recorded during a test, so an earlier one must not pass for this alert.
+        ShadowToast.reset()
+        edit.findViewById<EditText>(R.id.editTextProfileUsername).setText(username)
+        edit.findViewById<View>(R.id.buttonSaveChangesProfile).performClick()
+        assertTrue(Host.runUntil(2) { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(edit.getString(R.string.alert_enter_username), ShadowToast.getTextOfLatestToast())
+        // A save sent in spite of the alert would come back later and finish the screen, so the
+        // record is compared only after a bounded wait for that.
+        assertFalse(Host.runUntil(2) { edit.isFinishing })
+        assertEquals(keptName, user.username)
+        assertEquals(keptImage, user.profileImage)
+        assertArrayEquals(keptBytes, user.profileImageBytes)
+    }
+
     /** The texts the activity shows, joined, without the bidi marks. */
     private fun shown(activity: Activity) =
         Host.visibleTexts(activity.window.decorView).joinToString("|").replace(Regex("[\u200e\u200f\u202a-\u202e\u2066-\u2069]"), "")
@@ -85,18 +134,14 @@
     @Test
     fun usernameChangeAndPhotoRemovalReachTheBackendAndShow() {
         val backend = Host.backend
-        // The image URL points at nothing that serves a file; the field only needs to be non-null
-        // so that removing the photo changes something on the backend.
-        val (home, user, controller) = openProfile(backend) { it.username = "before${it.id}"; it.profileImage = "http://127.0.0.1:9/none.png" }
-        home.findViewById<View>(R.id.constraintLayoutProfile).performClick()
-        val edit = Host.next(home) as EditProfileActivity
+        val (home, user, controller) = openProfile(backend) { it.username = "before${it.id}"; it.profileImage = unservedImage }
+        val edit = openEditProfile(home)
         assertFalse(edit.findViewById<View>(R.id.buttonSaveChangesProfile).isEnabled) // nothing changed yet
         edit.findViewById<EditText>(R.id.editTextProfileUsername).setText("after${user.id}")
         // Editing the username is what enables saving.
         assertTrue(edit.findViewById<View>(R.id.buttonSaveChangesProfile).isEnabled)
         // The options icon opens a popup, and its Remove entry clears the picture in the form.
-        edit.findViewById<View>(R.id.imageViewOpenOptionsProfile).performClick()
-        edit.popupWindow!!.contentView.findViewById<View>(R.id.btnPhotoOptionRemove).performClick()
+        choosePhotoOption(edit, R.id.btnPhotoOptionRemove)
         edit.findViewById<View>(R.id.buttonSaveChangesProfile).performClick()
         // The edit screen finishing is taken as the sign that the save has come back, so the
         // player fields can be checked right after.
@@ -114,20 +159,8 @@
     fun aPickedPhotoIsUploadedAndShown() {
         val backend = Host.backend
         val (home, user, controller) = openProfile(backend) { it.username = "photo${it.id}" }
-        // The gallery pick needs storage permissions; granting them beforehand keeps a permission
-        // prompt from blocking it.
-        shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A four-byte file is handed to RxPaparazzo as the pick result, so the upload can be
-        // compared byte for byte on the backend.
-        val photo = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        RxPaparazzo.setTestPickedFile(photo)
-        home.findViewById<View>(R.id.constraintLayoutProfile).performClick()
-        val edit = Host.next(home) as EditProfileActivity
-        edit.findViewById<View>(R.id.imageViewOpenOptionsProfile).performClick()
-        edit.popupWindow!!.contentView.findViewById<View>(R.id.btnPhotoOptionGallery).performClick()
-        // The edit screen's picture becoming visible shows the picked file was taken in before
-        // saving.
-        assertTrue(Host.runUntil { edit.findViewById<View>(R.id.imageViewEditProfilePicture).isShown })
+        // Four known bytes let the upload be compared byte for byte on the backend.
+        val edit = openEditProfileWithPickedPhoto(home, byteArrayOf(1, 2, 3, 4))
         edit.findViewById<View>(R.id.buttonSaveChangesProfile).performClick()
         assertTrue(Host.runUntil { edit.isFinishing })
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), user.profileImageBytes)
@@ -169,19 +202,45 @@
 
     @Test
     fun anEmptyUsernameIsRefusedAndNothingIsSent() {
-        val backend = Host.backend
-        val (home, user) = openProfile(backend) { it.username = "kept${it.id}" }
-        home.findViewById<View>(R.id.constraintLayoutProfile).performClick()
-        val edit = Host.next(home) as EditProfileActivity
-        // A username of only spaces counts as empty and must be refused.
-        edit.findViewById<EditText>(R.id.editTextProfileUsername).setText("  ")
-        edit.findViewById<View>(R.id.buttonSaveChangesProfile).performClick()
-        // This waits a bounded time for any toast before its text is compared with the
-        // enter-username alert.
-        Host.runUntil(2) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(edit.getString(R.string.alert_enter_username), ShadowToast.getTextOfLatestToast())
+        val (home, user) = openProfile(Host.backend) { it.username = "kept${it.id}" }
+        val edit = openEditProfile(home)
+        // A username of only spaces counts as empty and must be refused like a cleared field.
+        for (blank in listOf("  ", "")) assertBlankUsernameRefused(edit, user, blank)
         // The backend keeps the old name, which shows nothing was saved.
         assertEquals("kept${user.id}", user.username)
+    }
+
+    @Test
+    fun anEmptyUsernameHoldsBackAPhotoRemoval() {
+        val (home, user) = openProfile(Host.backend) { it.profileImage = unservedImage }
+        val edit = openEditProfile(home)
+        choosePhotoOption(edit, R.id.btnPhotoOptionRemove)
+        assertBlankUsernameRefused(edit, user, "")
+        // Neither the Remove entry nor the refused save may have touched the backend's image.
+        assertEquals(unservedImage, user.profileImage)
+    }
+
+    @Test
+    fun anEmptyUsernameHoldsBackAPickedPhoto() {
+        val (home, user) = openProfile(Host.backend) {}
+        val edit = openEditProfileWithPickedPhoto(home, byteArrayOf(1, 2, 3, 4))
+        assertBlankUsernameRefused(edit, user, "")
+        // The picked photo stays in the form, ready for a save with a proper name.
+        assertTrue(edit.findViewById<View>(R.id.imageViewEditProfilePicture).isShown)
+    }
+
+    @Test
+    fun aCorrectedUsernameIsSavedAfterARefusal() {
+        val (home, user, controller) = openProfile(Host.backend) { it.username = "first${it.id}" }
+        val edit = openEditProfile(home)
+        assertBlankUsernameRefused(edit, user, "")
+        // The same screen must still accept a proper name after the alert.
+        edit.findViewById<EditText>(R.id.editTextProfileUsername).setText("second${user.id}")
+        edit.findViewById<View>(R.id.buttonSaveChangesProfile).performClick()
+        assertTrue(Host.runUntil { edit.isFinishing })
+        assertEquals("second${user.id}", user.username)
+        controller.pause().resume()
+        assertTrue(Host.runUntil { shown(home).contains("second${user.id}") })
     }
 
     @Test
